The pull helper for tests does not really drag. It presses the layout and lifts the finger 600 pixels higher, with no movement in between, and never recycles the events. A pull-to-refresh layout that tracks the finger while it moves may see no pull at all. There is also no way to pull down to refresh, so the refresh path of list screens cannot be tested. I want pull up (load more) and pull down (refresh) to behave like a real finger drag, with the main looper run afterwards.

Today `pullUp` sends exactly two events straight to the layout's `onTouchEvent`. An `ACTION_DOWN` lands at x 100, y 600 at time t, and an `ACTION_UP` lands at x 100, y 0 at t + 100. Its comment says "A finger drags the layout up", but nothing in between tells the layout the finger moved. Pull-to-refresh layouts usually compute their offset while handling `ACTION_MOVE`: they compare the current y with the last one, shift the header or footer, and on lift check whether the offset passed a threshold. Such a layout probably sees a press and a release at the same offset and does nothing. At best the helper works only for a layout that compares the down and up positions directly, which is not how a finger pulls.

The second gap is direction. The class comment lists "pulls" among its helpers, but only the load-more pull exists. Refreshing a list by dragging down from the top is the other half of the same control, and tests of list screens have no way to trigger it.

A few smaller issues belong to the same job. Events made with `MotionEvent.obtain` are never recycled. The looper is not run after the gesture either, unlike `dialogButton` and `popupRow`, which both call `shadowOf(Looper.getMainLooper()).idle()` after acting. So whatever the layout posts when the pull ends waits until the caller idles the looper itself.

I want one private routine that performs a whole drag from one y to another, and the two public pulls built on it. The drag presses at the start y and sends a fixed number of `ACTION_MOVE` events at evenly spaced positions up to the end y. Then it lifts at the end y and idles the main looper. Each event goes through a small helper that obtains it, hands it to `onTouchEvent` and recycles it. `pullUp` becomes a drag from 600 to 0, which keeps the start and end points it has today. The new `pullDown` is the mirror image, from 0 to 600. The finger column stays at x 100 and the gesture still lasts 100 ms, so nothing about the ends changes. The numbers become named constants at the top of the class, so both directions share them and a reader sees the gesture's shape in one place.

I could send the events through `dispatchTouchEvent` instead, so the layout's interception logic and its child list would take part. That would be closer to a real touch in one way. But the present helper deliberately talks to `onTouchEvent`, and a list child that consumes the moves could keep the layout from ever seeing them. Switching the entry point would change two things at once and could break whatever pull test relies on the current path. So I keep `onTouchEvent` and only fill in the missing movement.

I also considered having the caller pass the distance or the step count. No current use needs that, and a fixed, realistic gesture keeps the call sites as short as they are now: one argument, the layout. If a screen ever needs a short pull that stays under the threshold, a distance parameter can be added to the private drag later without touching the public pulls.

Here is what the layout sees for `pullUp`. Today it gets DOWN at y 600 at t, then UP at y 0 at t + 100. Afterwards it gets DOWN at y 600 at t, then ten MOVEs at y 540, 480, 420, 360, 300, 240, 180, 120, 60 and 0 at t + 10 through t + 100, then UP at y 0 at t + 100, and then the main looper runs. `pullDown` gives DOWN at y 0, MOVEs at 60, 120 and so on up to 600, and UP at 600. Each step of 60 pixels is far beyond any touch slop. A layout that ignores moves until the finger has left the slop therefore still counts almost the whole distance. The positions are computed in float from `fromY + (toY - fromY) * i / PULL_STEPS`, so the last move lands exactly on the end y. The times use long arithmetic, `PULL_MILLIS * i / PULL_STEPS`, which gives whole multiples of 10 ms here.

There are some edge cases. A layout that reacts only to `ACTION_DOWN` and `ACTION_UP` still gets both, at the same coordinates and times as before. The added moves simply come in between. A layout that starts a load in `ACTION_MOVE` once the threshold is crossed now actually starts it. The idle at the end runs what is posted at that moment. A network reply that arrives later still needs the caller's own `idleUntil`, as it does today, so callers that already wait that way keep working unchanged. Recycling each event right after `onTouchEvent` returns is safe as long as the layout does not keep a reference to the event object. Layouts that need history usually copy coordinates or call `MotionEvent.obtain(event)`, so this is probably fine, but it is worth checking against the list screens' layout.

The changes stay within the gesture code. The class comment now names both pull directions. The constants sit at the top of the class. The pull section holds the two public pulls, and the drag and single-event helpers go at the end of the class. `pullUp` keeps its name, signature and static-ness, so existing callers compile and call it the same way.

A test for this should show that a pull really moves the layout. `pullUp` at the bottom of a news or enterprise list should make the server receive the request for the next page and show the new rows. `pullDown` on a list whose server data changed after the first page loaded should show the changed first page. Both would fail if the moves were dropped again.

@@ -19,8 +19,15 @@
 
 import java.util.Map;
 
-/** Helpers of the login module's tests: the enterprise list from the launcher, toasts, popups, pulls. */
+/** Helpers of the login module's tests: the enterprise list from the launcher, toasts, popups, pulls (down to refresh, up to load more). */
 public abstract class LoginFlowBase extends AppTestBase {
+
+    /** How far a pull drags the finger, and along which column. */
+    private static final float PULL_DISTANCE = 600;
+    private static final float PULL_X = 100;
+    /** How long a pull lasts, and in how many moves between the press and the lift. */
+    private static final long PULL_MILLIS = 100;
+    private static final int PULL_STEPS = 10;
 
     /** Launcher → (guide seen) → the enterprise list, with the server's first page shown. */
     protected Activity enterpriseList() {
@@ -76,9 +83,12 @@
 
     /** A finger drags the layout up at the bottom of its list (load more). */
     protected static void pullUp(View layout) {
-        long t = SystemClock.uptimeMillis();
-        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 0, 0));
+        drag(layout, PULL_DISTANCE, 0);
+    }
+
+    /** A finger drags the layout down at the top of its list (refresh). */
+    protected static void pullDown(View layout) {
+        drag(layout, 0, PULL_DISTANCE);
     }
 
     protected Map<String, Object> account(String name) {
@@ -89,4 +99,26 @@
         }
         throw new AssertionError("no account " + name);
     }
+
+    /**
+     * Presses the layout at fromY, moves the finger to toY in even steps and lifts it there,
+     * as a real pull does: the layout sees every move, not just the two ends.
+     */
+    private static void drag(View layout, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(layout, down, down, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= PULL_STEPS; i++) {
+            float y = fromY + (toY - fromY) * i / PULL_STEPS;
+            touch(layout, down, down + PULL_MILLIS * i / PULL_STEPS, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(layout, down, down + PULL_MILLIS, MotionEvent.ACTION_UP, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands one finger event at (PULL_X, y) to the layout, then recycles it. */
+    private static void touch(View layout, long down, long at, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, PULL_X, y, 0);
+        layout.onTouchEvent(e);
+        e.recycle();
+    }
 }
